The image preview forgets what the user was doing whenever its screen is rebuilt, for example after a rotation or on return from the back stack. An image that was zoomed in comes back at its default position. A preview that had failed goes back to the progress bar and loads again without being asked. The preview should come back as it was left: the same zoom and centre if the user had zoomed in, and the same error text with tap to retry if the load had failed. An image that was never zoomed must still open at its default position.

The fragment keeps nothing about what is on screen. onViewCreated reads the image location from the arguments and calls showPreview unconditionally, so every new view begins with the progress bar and a fresh load. When the bitmap arrives, onResourceReady calls setImage with only ImageSource.bitmap(bitmap), which gives the image view no hint of where the user had been looking. onCreate receives savedInstanceState but only passes it to super.

Two pieces of information are therefore lost. The first is the scale and centre of the image view. The second is the fact that a load has failed, together with which of the two messages was showing. That second fact exists only as the visibility, text and click listener of noConnectionTxt, so it disappears with the view.

There are two ways to lose a view, and they need different handling. On a rotation the fragment instance is normally replaced, so the values have to travel through the saved instance state. On the back stack the instance survives while its view is destroyed, and onSaveInstanceState is not necessarily called, so the values also have to sit in fields. I keep them in fields, refresh the zoom in both onSaveInstanceState and onDestroyView, and write both fields to the bundle.

For the zoom, the image library already has the right type. ImageViewState holds scale, centre and orientation, it is Serializable, and setImage has an overload that accepts one. Using it is better than restoring scale and centre by hand after setImage, because the view can only apply them once it has a size and an image, and the library already waits for that point. A null state is accepted and means the default position, so onResourceReady needs no branch.

Saving the state unconditionally would be wrong, though. The scale is an absolute factor, while the minimum scale depends on the size of the view. Take an image whose fitting scale is 0.5 in portrait and 0.3 in landscape. If I stored 0.5 for a user who never touched the image, the landscape view would open zoomed in. So I store a state only when the scale is above the minimum, and otherwise store null.

The comparison needs a small tolerance, because an animated zoom back out may end a rounding error away from the minimum. I use a factor of 1.01. With a minimum of 0.5 the threshold is 0.505: a scale of 0.5 yields null, and a scale of 2.0 yields a stored state. Under the present lines both cases end in the same setImage call without any state. Under the new lines the first still passes null, and the second passes scale 2.0 with its centre.

A view that has no image yet must not erase an earlier position. Suppose the user zooms in, rotates, and rotates again before the reload finishes. The second view reports a null state, since nothing has been laid out, and treating that as "not zoomed" would throw away the position from the first view. The helper therefore returns early on a null state and leaves the field alone. It clears the field only when there really is an image and it sits at its minimum scale.

binding is also a concern here, because it is lateinit and assigned in onCreateView. A fragment restored straight onto the back stack can be asked to save its state without ever having created a view. The helper checks that binding is initialised first. In that situation the value read in onCreate is written out again unchanged, so the position survives several rotations in a row.

For the failure, I want to remember the kind rather than the text or a resource id. Resource ids are not a good thing to put in a bundle, and a string would be stale after a language change. A small private enum with one entry per message covers both cases that onLoadFailed distinguishes today. Its name goes into the bundle, and an absent or unknown name is read back as no failure, which leads to a normal load.

Showing the failure again means running the same UI code that onLoadFailed runs inside its post. I would rather have one function for this than a second copy of the visibility changes and the retry listener. onLoadFailed keeps the UnknownHostException check, the post and the isDetached or isRemoving test, and then hands over to that function. onViewCreated can call it directly, since it already runs on the UI thread and its binding has just been created. The retry listener itself behaves as before, including the reloadInProgress lock and the offline reset.

As an example, take a load that fails with an UnknownHostException, followed by a rotation. At present the new view shows the progress bar and sends a second request, and the user must wait for that to fail before tap_to_retry appears again. With the change, onViewCreated finds the stored failure, shows tap_to_retry at once and starts no load until the user taps. The cost is that a rotation no longer acts as an accidental retry, which is what the request asks for.

The remembered failure must not outlive its cause. showPreview clears it when it starts a load, so a rotation in the middle of a retry loads again instead of showing the old error. onResourceReady clears it as well, next to the code that hides the error text, so the field and the screen agree even if an older request finishes late. The zoom is deliberately kept through a failure: if the reload after a rotation fails and the retry succeeds, the user still gets the old position back.

showPreview is public and takes any location, while the remembered zoom comes from the image named in the arguments. If it is called with a different location, it drops the remembered zoom so that one image does not open at another's position. Whether any other code calls it that way still has to be checked. The one caller of newInstance that I know of, in BasicConversationFragment, passes a url and is unaffected, as that signature does not change.

A test should recreate the fragment in each state. A zoomed image should come back with about the same scale and centre, subject to the limits of the new view size. An untouched image should come back at the minimum scale of the new view, which guards against the 0.5 and 0.3 case above. Each failure kind should come back with its own message and no new load, and a tap while online should start exactly one. Two recreations in quick succession should keep the position, and the back stack route deserves the same checks because it relies on the fields rather than the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in the preview view, loading it as a Bitmap through loadLocal with the fragment
  * itself as the Glide request listener. onCreate rejects a missing argument, and onViewCreated
- * starts the load. The listener callbacks then switch the screen between the image, the progress
+ * starts the load, or brings back the error text if the last load failed. The zoom position and
+ * that failure are kept when the view is destroyed and in the saved instance state.
+ * The listener callbacks then switch the screen between the image, the progress
  * bar and an error text. After a failed load, the error text becomes a retry button that calls
  * showPreview again with the same argument while online. onDetach recycles the image view and
  * cancels any load that has not finished.
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.simpleimport.R
 import com.dorbenor.android.simpleimport.databinding.FragmentExternalImagePreviewBinding
@@ -45,9 +48,30 @@
      */
     private var glideFuture: FutureTarget<Bitmap>? = null
 
+    /**
+     * The zoom position for the next loaded bitmap, or null for the default position.
+     */
+    private var zoomState: ImageViewState? = null
+
+    /**
+     * Why the last load failed, or null if it is still running or has succeeded.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    private enum class LoadFailure(val messageId: Int) {
+        NO_CONNECTION(R.string.tap_to_retry),
+        OTHER(R.string.failed_to_load_preview)
+    }
+
     companion object {
 
         private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_FAILURE = "STATE_FAILURE"
+
+        // Scales up to this factor above the minimum count as not zoomed in.
+        private const val ZOOM_TOLERANCE = 1.01f
+
         /**
          * The documentId value is stored under PARAM_IMAGE_URL and is later passed to loadLocal as
          * the image location.
@@ -66,24 +90,63 @@
         if (requireArguments().getString(PARAM_IMAGE_URL, null) == null) {
             throw IllegalStateException("ExternalImagePreviewFragment requires PARAM_IMAGE_URL to show the preview")
         }
+        if (savedInstanceState != null) {
+            zoomState = savedInstanceState.getSerializable(STATE_ZOOM) as? ImageViewState
+            val failureName = savedInstanceState.getString(STATE_FAILURE)
+            loadFailure = LoadFailure.values().find { it.name == failureName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imagePath = requireArguments().getString(PARAM_IMAGE_URL)!!
-        showPreview(imagePath)
+        val failure = loadFailure
+        if (failure != null) {
+            showFailure(failure)
+        } else {
+            val imagePath = requireArguments().getString(PARAM_IMAGE_URL)!!
+            showPreview(imagePath)
+        }
     }
 
     /**
      * Shows the progress bar and hides the error text before each load. It then replaces
-     * glideFuture, so after a retry the field tracks the newest request.
+     * glideFuture, so after a retry the field tracks the newest request. The remembered zoom
+     * belongs to the image in the arguments and is dropped for any other image.
      */
     fun showPreview(imageUrl: String) {
         if (!isDetached && !isRemoving && binding.previewImg != null) {
+            if (imageUrl != requireArguments().getString(PARAM_IMAGE_URL)) zoomState = null
+            loadFailure = null
             binding.progressBar.setVisibility(View.VISIBLE)
             binding.noConnectionTxt.setVisibility(View.GONE)
             glideFuture = loadLocal(imageUrl, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putSerializable(STATE_ZOOM, zoomState)
+        outState.putString(STATE_FAILURE, loadFailure?.name)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without saving its instance state.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a displayed image the earlier position is kept, because it still waits to be
+     * restored. An image at its minimum scale is not remembered: that scale depends on the view
+     * size and would look zoomed in after a rotation.
+     */
+    private fun rememberZoom() {
+        if (!::binding.isInitialized) return
+        val previewImg = binding.previewImg
+        val state = previewImg.getState() ?: return
+        val zoomedIn = previewImg.getScale() > previewImg.getMinScale() * ZOOM_TOLERANCE
+        zoomState = if (zoomedIn) state else null
     }
 
     override fun onDetach() {
@@ -124,47 +187,56 @@
     ): Boolean {
         if (e == null) return false
         e.log()
+        // An UnknownHostException among the root causes is treated as lost connectivity and the
+        // text asks the user to tap to retry. Other failures show a generic message.
+        val failure = if (e.rootCauses.find { it is UnknownHostException } != null) {
+            LoadFailure.NO_CONNECTION
+        } else {
+            LoadFailure.OTHER
+        }
         binding.previewImg.post {
             if (isDetached || isRemoving) return@post
 
-            binding.previewImg.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            // An UnknownHostException among the root causes is treated as lost connectivity and
-            // the text asks the user to tap to retry. Other failures show a generic message, but
-            // the retry listener is attached in both cases.
-            if (e.rootCauses.find { it is UnknownHostException } != null) {
-                binding.noConnectionTxt.text = ResourceHelper.get(R.string.tap_to_retry)
-            } else {
-                binding.noConnectionTxt.text = ResourceHelper.get(R.string.failed_to_load_preview)
-            }
-            binding.noConnectionTxt.visibility = View.VISIBLE
-            binding.noConnectionTxt.setOnClickListener(object : View.OnClickListener {
-                // Blocks repeated taps from starting several loads. The flag resets only when
-                // offline, so once a reload starts, this listener stays locked until a new failure
-                // replaces it or a success clears it.
-                private var reloadInProgress = false
-
-                override fun onClick(v: View) {
-                    if (!reloadInProgress) {
-                        reloadInProgress = true
-                        if (NetworkHelper.isOnlineWithToast()) {
-                            val url = requireArguments().getString(PARAM_IMAGE_URL)!!
-                            showPreview(url)
-                        } else {
-                            reloadInProgress = false
-                        }
+            showFailure(failure)
+        }
+
+        return false
+    }
+
+    /**
+     * Remembers the failure and shows its message in place of the image. The retry listener is
+     * attached for every kind of failure. Must run on the UI thread.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        loadFailure = failure
+        binding.previewImg.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.noConnectionTxt.text = ResourceHelper.get(failure.messageId)
+        binding.noConnectionTxt.visibility = View.VISIBLE
+        binding.noConnectionTxt.setOnClickListener(object : View.OnClickListener {
+            // Blocks repeated taps from starting several loads. The flag resets only when
+            // offline, so once a reload starts, this listener stays locked until a new failure
+            // replaces it or a success clears it.
+            private var reloadInProgress = false
+
+            override fun onClick(v: View) {
+                if (!reloadInProgress) {
+                    reloadInProgress = true
+                    if (NetworkHelper.isOnlineWithToast()) {
+                        val url = requireArguments().getString(PARAM_IMAGE_URL)!!
+                        showPreview(url)
+                    } else {
+                        reloadInProgress = false
                     }
                 }
-            })
-        }
-
-        return false
+            }
+        })
     }
 
     /**
      * Returns false so Glide continues its normal delivery to the target. The bitmap is shown
      * through a post on the image view, which also hides the error text and removes its retry
-     * listener.
+     * listener. The bitmap opens at the remembered zoom position, if there is one.
      */
     override fun onResourceReady(
         bitmap: Bitmap,
@@ -175,7 +247,8 @@
     ): Boolean {
         if (!isDetached && !isRemoving && binding.previewImg != null) {
             binding.previewImg.post {
-                binding.previewImg.setImage(ImageSource.bitmap(bitmap))
+                loadFailure = null
+                binding.previewImg.setImage(ImageSource.bitmap(bitmap), zoomState)
                 binding.previewImg.setVisibility(View.VISIBLE)
                 binding.noConnectionTxt.visibility = View.GONE
                 binding.noConnectionTxt.setOnClickListener(null)
